The IM chat tests repeat the same low-level plumbing in several places. The wait for the server's message is an inline sleep-and-idle loop inside the chat-opening helper. The search root is spelled out as the window's decor view each time. The enquiry-card test hand-rolls a loop that skips started intents without a component. This makes the test bodies harder to read and makes the next IM test likely to copy the loops again. Each of these steps should exist once, under a name that says what it does, so the tests read as the user flow. No check should be dropped or weakened.

The helper that opens a chat room does three kinds of work. It seeds the stub server, it walks the screens, and it waits. The waiting is an inline for loop: up to 100 rounds of a 20 ms sleep followed by idle(), which stop as soon as screen(list) contains "有货". The card test has a second hand-written loop. It takes nextStarted(chat) and keeps calling nextStarted(chat) while the intent's getComponent() is null, so that it gets past the room's permission request. Both the list and the chat room also reach their views through getWindow().getDecorView(), once for findRow and twice for the find calls that locate the EditText and the Button.

None of this is wrong, but it is plumbing written where the test should say what the user does. The two loops are also the parts the next IM test is most likely to need. A test that waits for a reply in the room, or that follows a card to another screen, would copy them. I want each step to have a name. waitForText(activity, text) does the bounded polling. nextScreen(activity) returns the next started intent that names a component. root(activity) returns the decor view that find and findRow search from.

The polling helper keeps exactly the same bounds: 100 rounds, a 20 ms sleep, and idle() in each round. It also keeps the same early exit when the text appears. It does not assert anything itself. The caller still asserts afterwards, and in openChat that is the assertTrue on "供应商" + groupId + "  (" + unread + ")", which comes a few lines later. For G1 the helper returns as soon as the list shows "有货", at most about 2 s later, and then the check for "供应商G1  (1)" runs just as it does today. If the message never arrives, the helper gives up after the hundredth round and that same assertion fails, as it would now. Nothing is loosened.

nextScreen keeps the card test's behaviour exactly. The first intent is taken unconditionally, and the following ones only while the component is null. In the card test the permission request has no component and is skipped. The intent for EnquiryReviewDetailActivity is then returned, and the two assertEquals calls on the class name and the "damageId" extra of "D5" stay as they are. I deliberately do not route openChat's own nextStarted calls through nextScreen. Skipping component-less intents there would change what those steps accept, and this is a refactor, not a change of behaviour.

I considered an alternative. The polling loop could stay inline and only the intent-skipping loop could be extracted, since the card test has the only repeat of that. But the polling is the part with magic numbers and a comment explaining them. Moving that comment onto the helper makes it describe the helper, and openChat keeps a one-line note of what it waits for. I also considered making root part of find's call site by adding an overload of find. find comes from TestApp, so I leave it alone and add only a local helper.

The helpers take an Activity. screen and nextStarted are statically imported from TestApp; nextStarted is already called with a HomeActivity, an ImListActivity and a ChatActivity, and screen with the latter two. That makes it probable that they accept any Activity. I still have to check this against TestApp when compiling. Their checked exceptions are not known from here, so the two helpers that call them declare throws Exception, like openChat and the test methods do. root calls only the platform's getWindow().getDecorView() and needs no throws clause. The helpers need one new import, android.app.Activity.

Nothing else changes. The stub-server seeding, the unread-count computation from the "imMessages" table, and the text sent, "请发报价", stay the same. The assertion that exactly one stored message carries that text stays as well. So do the dialog checks in the login-elsewhere test and the @After logout. findRow keeps its depth-first search and now receives root(list), which is the same view it got before.

To confirm the refactor, all three tests have to pass unchanged. The card test is the one that exercises nextScreen, because the permission request comes before the enquiry intent. The send test exercises root on both find calls. openChat runs waitForText in every test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,17 +72,13 @@
         tap(home.homePageFragment.getView().findViewById(R.id.iv_message));
         ImListActivity list = open(nextStarted(home));
         assertTrue(EMClient.getInstance().isLoggedInBefore());
-        // Up to 100 rounds of a 20 ms sleep plus idling, about 2 s, wait for the server's message
-        // to reach the list.
-        for (int i = 0; i < 100 && !screen(list).contains("有货"); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Wait for the server's message to reach the list.
+        waitForText(list, "有货");
         // The unread figure is the number of messages the server holds for the group. G1 gives
         // "供应商G1  (1)", with two spaces; G3 in the card test holds the card too and gives "(2)".
         int unread = app.server.store().find("imMessages", StubServer.map("groupId", groupId)).size();
         assertTrue(screen(list).contains("供应商" + groupId + "  (" + unread + ")"));
-        View row = findRow(list.getWindow().getDecorView());
+        View row = findRow(root(list));
         tap(row);
         Intent in = nextStarted(list);
         return open(in);
@@ -106,6 +103,34 @@
         return null;
     }
 
+    /**
+     * Idles in rounds of a 20 ms sleep, up to 100 rounds or about 2 s, until the screen shows the
+     * text. It asserts nothing; the caller's next assertion reports a timeout.
+     */
+    private static void waitForText(Activity activity, String text) throws Exception {
+        for (int i = 0; i < 100 && !screen(activity).contains(text); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /** The window's decor view, the root that find and findRow search from. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The next started intent that names a screen. Intents without a component, such as the
+     * room's permission request, are skipped.
+     */
+    private static Intent nextScreen(Activity activity) throws Exception {
+        Intent started = nextStarted(activity);
+        while (started.getComponent() == null) {
+            started = nextStarted(activity);
+        }
+        return started;
+    }
+
     @Test
     public void chatRoomShowsTheSuppliersMessageAndSendsAText() throws Exception {
         ChatActivity chat = openChat("G1");
@@ -113,8 +138,8 @@
         // Received messages show as sender, colon and content.
         assertTrue(screen(chat).contains("S1: 有货"));
 
-        find(chat.getWindow().getDecorView(), EditText.class).setText("请发报价");
-        tap(find(chat.getWindow().getDecorView(), Button.class));
+        find(root(chat), EditText.class).setText("请发报价");
+        tap(find(root(chat), Button.class));
         idle();
         assertTrue(screen(chat).contains("请发报价"));
         List<Map<String, Object>> kept = app.server.store().find("imMessages", StubServer.map("groupId", "G1", "content", "请发报价"));
@@ -132,11 +157,8 @@
         idle();
         assertTrue(screen(chat).contains("沪A55555 待报价"));
         tap(chat.findViewById(R.id.bubble));
-        Intent opened = nextStarted(chat);
-        // Intents without a component are skipped until the one for the enquiry screen.
-        while (opened.getComponent() == null) {
-            opened = nextStarted(chat); // past the room's permission request
-        }
+        // The room's permission request has no component and is skipped on the way to the enquiry.
+        Intent opened = nextScreen(chat);
         assertEquals(EnquiryReviewDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("D5", opened.getStringExtra("damageId"));
     }
